Callers of the double time sheet can swap the options of either wheel through setList1 and setList2 while it is open, but cannot say which new option should be chosen. If the user then presses Save without turning that wheel, the sheet may hand back an item from the old list. Let setList1 and setList2 also take a position, so that the wheel moves to that option and Save reports it. A negative position should count as the first option, and one past the end should fail leaving the wheel unchanged. Calls that pass only a list should behave as today.

The sheet remembers what Save will report in two one-element arrays, select1 and select2, which are locals of onCreate. Each starts as the item at the opening position and is overwritten only by that wheel's option-selected listener. The Save handler reads both and passes them to onTimeSelected. That is enough as long as the lists given at construction are the only ones the wheels ever show.

setList2 breaks that assumption. It calls setData on the wheel and does nothing else, and setList1 makes the same single call on the other wheel. Neither could do more, because the remembered items are locals that no other method can reach. So a caller can replace the options but has no way to name the current one. The remembered item remains whatever it was until the wheel next reports a selection, and I see nothing here that makes a data swap count as one.

Take a second wheel opened with sixty minute items at position 30. onCreate stores list2.get(30). The caller then passes a list of four quarter-hour items to setList2. If the wheel reports nothing and the user presses Save, onTimeSelected receives the thirty-first item of the old list, which need not exist in the new one. With a position accepted, setList2(quarters, 2) stores quarters.get(2) and moves the wheel there, so Save right afterwards reports the third quarter-hour item.

The remembered items therefore have to outlive onCreate, so select1 and select2 become private fields. The lambdas assign them directly and Save reads them directly, which also makes the array trick and its comment unnecessary. I keep the order of calls in onCreate exactly as it is: data, cyclic flag, default position, then listener. Nothing about how the sheet opens needs to move for this, and reordering could change what the wheels report while they are being set up.

One alternative is to have the existing one-argument methods reset the choice to the first item. That would silently change what present callers get from Save, and a caller that wants to keep the user on a comparable option still could not. Another is to ask the wheel for its current item inside the Save handler, but that replaces the selection rule for everyone and still gives no way to choose a position. Overloads with a position leave the old calls alone and make the new behaviour something a caller asks for.

For the index I follow what onCreate does for position2: below zero becomes 0. So setList2(quarters, -1) selects quarters.get(0). An index equal to the size, such as 4 for the four quarters, throws IndexOutOfBoundsException from list.get, and so does any position with an empty list. I look the item up before touching the wheel, so a bad index leaves both the displayed data and the remembered item as they were. The item is stored last, after setData and setDefaultPosition, so it holds whether or not the wheel reports something during those calls. If the user turns the wheel later, the listener overwrites it as usual.

Both overloads still need onCreate to have run, since the wheel fields are assigned there, and their comments should say so. The class comment talks about holders filled by onCreate and updated only by the wheels, so it needs to mention the new path too. The activities that build this sheet with an hour list and a minute list and then call setOnClickListener are unaffected: the constructor, that setter and OnTimeSelectListener keep their shape.

A test should open the sheet, swap one list with a position, press Save without scrolling and expect the new item, with the other wheel's item unchanged. It should repeat that for the other wheel, and cover -1 and an index equal to the size, the latter followed by Save returning the earlier choice. One more case should pin that the one-argument call still leaves the remembered item alone when the wheel reports nothing. How setDefaultPosition looks on a wheel that is still scrolling has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two cyclic option wheels, each filled from its own TimeLabel list and opened
- * at a given index. onCreate keeps the item under each wheel in a holder and updates it whenever
- * that wheel reports a new selection. Save hands both items to the OnTimeSelectListener and
- * dismisses; Cancel only dismisses. setList1 and setList2 need onCreate to have run, because the
- * wheel fields are assigned there.
+ * at a given index. The chosen item of each wheel is kept in a field, which onCreate fills and
+ * which changes whenever that wheel reports a new selection or its list is replaced together with
+ * a position. Save hands both items to the OnTimeSelectListener and dismisses; Cancel only
+ * dismisses. setList1 and setList2 need onCreate to have run, because the wheel fields are
+ * assigned there.
  */
 package com.norvetix.framework.popup;
 
@@ -35,6 +36,9 @@
     public final boolean cyclicEnabled;
     public OptionWheelLayout wheelLayout1;
     public OptionWheelLayout wheelLayout2;
+    // The items reported on Save.
+    private TimeLabel select1;
+    private TimeLabel select2;
     public static final int INITIAL_VALUE = 0;
 
     public PopupDoubleTimeSelect(@NotNull Activity activityContext, @NotNull ArrayList<TimeLabel> list1, int pos1, @NotNull ArrayList<TimeLabel> list2, int pos2) {
@@ -71,28 +75,27 @@
             this.position1 = 0;
         }
 
-        // one-element holders so the listeners can update the current choice
-        final TimeLabel[] select1 = {this.list1.get(this.position1)};
+        this.select1 = this.list1.get(this.position1);
 
         wheelLayout1.setData(list1);
         wheelLayout1.setCyclicEnabled(cyclicEnabled);
         wheelLayout1.setDefaultPosition(this.position1);
-        wheelLayout1.setOnOptionSelectedListener((position, item) -> select1[0] = (TimeLabel) item);
+        wheelLayout1.setOnOptionSelectedListener((position, item) -> select1 = (TimeLabel) item);
 
         if (this.position2 < 0) {
             this.position2 = 0;
         }
 
-        final TimeLabel[] select2 = {this.list2.get(this.position2)};
+        this.select2 = this.list2.get(this.position2);
 
         wheelLayout2.setData(list2);
         wheelLayout2.setCyclicEnabled(cyclicEnabled);
         wheelLayout2.setDefaultPosition(this.position2);
-        wheelLayout2.setOnOptionSelectedListener((position, item) -> select2[0] = (TimeLabel) item);
+        wheelLayout2.setOnOptionSelectedListener((position, item) -> select2 = (TimeLabel) item);
 
         btnSave.setOnClickListener(view -> {
             if (onClickListener != null) {
-                onClickListener.onTimeSelected(select1[0], select2[0]);
+                onClickListener.onTimeSelected(select1, select2);
             }
             dismiss();
         });
@@ -105,8 +108,35 @@
         this.wheelLayout1.setData(list);
     }
 
+    /**
+     * Swaps the first wheel's data, moves the wheel to position and makes the item there the one
+     * reported on Save. A negative position counts as 0, while an index of list.size() or more
+     * throws IndexOutOfBoundsException before the wheel is touched. Needs onCreate to have run.
+     */
+    public final void setList1(@NotNull ArrayList<TimeLabel> list, int position) {
+        int index = Math.max(position, 0);
+        TimeLabel item = list.get(index);
+
+        this.wheelLayout1.setData(list);
+        this.wheelLayout1.setDefaultPosition(index);
+        // Stored last, so it holds whatever the wheel reports during the calls above.
+        this.select1 = item;
+    }
+
     public final void setList2(@NotNull ArrayList<TimeLabel> list) {
         this.wheelLayout2.setData(list);
+    }
+
+    /**
+     * Does for the second wheel what setList1 with a position does for the first.
+     */
+    public final void setList2(@NotNull ArrayList<TimeLabel> list, int position) {
+        int index = Math.max(position, 0);
+        TimeLabel item = list.get(index);
+
+        this.wheelLayout2.setData(list);
+        this.wheelLayout2.setDefaultPosition(index);
+        this.select2 = item;
     }
 
     public interface OnTimeSelectListener {
